The skill wheel's stat text goes stale during a battle. Percentages and per-gem figures are laid out only when the sectors are rebuilt, a save loads or the options change. Meanwhile the damage they are based on keeps growing.

The text should follow the battle on a steady cadence while the wheel is shown. It should refresh as soon as the wheel comes back into view.

Two related weaknesses should go at the same time. The ring animation timer grows without bound, so over long sessions it loses float precision and stalls. The per-step sector loops can also index sectors that have not been built yet, for example between a reset and the next rebuild, or if slotCount ever exceeds six.

Today `drawLabels` is the only place where the stat text of a sector gets laid out. The callers I know of use it when the sectors are rebuilt in `refreshSectors`, when a save is loaded, and from the analytics options screen. Nothing in `advance` or `animate` touches the labels. Mode 1 shows each sector's `bufferB` as a share of `tally`, which sums caster 0's buffer and all five sectors. Mode 2 divides each buffer by `RunState.gems`. Those buffers are probably damage counters that keep rising while the battle runs, so the laid-out text is a snapshot that silently drifts out of date.

Take the example in the mode 1 comment. Caster 0 is at 50 and the sectors sum to 150, so a sector at 50 shows 25%. Now say that sector's buffer climbs to 200 while the others stay put. The total becomes 350 and the sector's true share is about 57%. The wheel keeps showing 25% until a rebuild, a save load or an options change lays the text out again. With the change, the next refresh after a second of fixed time lays out the new share.

I want the refresh driven from `advance`, since that already runs once per fixed step and already advances the ring. I considered tying the refresh to the moment `phase` wraps past a whole cycle, because that happens once per 1.0 of fixed time anyway. That would couple two unrelated rhythms, though, and make the label cadence impossible to tune without changing the ring. So I give the labels their own clock, `labelClock`, and their own interval constant, `LABEL_REFRESH_INTERVAL`, set to 1.0f. `advance` ends by calling a private helper that adds `fixedDelta` to the clock. Once the clock reaches the interval, the helper calls `drawLabels`.

`drawLabels` itself resets `labelClock` to zero at its top. Every path that lays out the text restarts the cadence that way: the live refresh, the rebuild in `refreshSectors`, the save loader and the options screen. A rebuild therefore does not get a redundant second layout a few steps later. I deliberately do not touch the three mode branches. Their output, and the way they divide, stay exactly as they are. The only behavioural change in `drawLabels` is the clock reset.

The helper refreshes only when the wheel is `active`, `OptionsStore.wheelStatsMode` is above zero and `sectors.size` is at least 5. Mode 0 and negative modes lay nothing out in `drawLabels`, so calling it would be wasted work. `drawLabels` reads all five sectors with `sectors.get(i)`, so it must not run between a `reset`, which clears `sectors`, and the next `refreshSectors`.

While any of those conditions fails, the clock stops growing once it is full, because it only advances while below the interval. The first step after the skills page hands the wheel back, with `active` set true again, sees a full clock and refreshes at once. The user never sees stale figures for up to a second after returning. Capping the clock this way also keeps it from growing without bound while the wheel is hidden.

The second weakness is `phase`. It accumulates `fixedDelta` forever, and only `phase % 1.0f` is used. A float has 24 bits of mantissa, so its spacing doubles with each power of two. Suppose the step is around 1/60 of a second. Near 2^19, about six days of accumulated time, the spacing is 1/16 and half of it exceeds 1/60. Each addition then rounds away to nothing and the ring freezes. Well before that, the fraction moves in visibly coarse jumps. Since the animation only ever uses the fractional part, I keep `phase` reduced: add `fixedDelta`, then `%= 1.0f`.

For small values this gives the same animation input as before. For phase 0.99 plus a step of 0.02, the old code stores 1.01 and feeds 0.01 to the easing functions. The new code stores 0.01 and feeds 0.01. I use compound assignments rather than a single expression, so this works whatever numeric type `fixedDelta` has, just as the existing `+=` does. The field comment claims `phase` is accumulated time with only its fraction used. That is no longer true, so I rewrite it to say the value stays in [0, 1). The local `phaseModulus` disappears because `phase` already is that value.

The third weakness is the sector loops in `advance`, `animate` and `flashSectors`. They all run to `LoadoutManager.slotCount - 1` and call `sectors.get(i)`. `reset` clears `sectors`, and `refreshSectors` builds them again. If a step or a save load falls between the two, which is probably possible depending on how the game screen orders its setup, the first `get` fails. Likewise, a `slotCount` of 7 would reach `sectors.get(5)` on a five-element array. Nothing in these lines rules that out, even if the game likely never gets there today.

I add a public `activeSectorCount` that returns `slotCount - 1`, bounded below by zero and above by `sectors.size`. The three loops use it instead of the raw expression. I bound by the built size rather than a literal 5 because that covers both failure modes with one rule. The empty array after `reset` gives zero. Five built sectors and a large `slotCount` give five.

`refreshSectors` keeps its own `i >= LoadoutManager.slotCount - 1` test on purpose. It decides idle versus active while it is filling the array, so a size-bounded count would be wrong midway through the build. Its comment about slotCount 3 stays correct. For normal values nothing changes: with slotCount 3 and five built sectors, the helper gives 2, exactly the old bound. With slotCount 1 or below, both old and new loops run zero times.

`flashSectors` is called by the save loader before `drawLabels`. Its "only the active sectors flash" comment still holds with the new bound. In `animate`, the battle-state and health guard is unchanged; only the loop limit now comes from the helper. `advance` computes the count once into a local before its loop, so the count is stable for the step.

The file's header comment says `advance` and `animate` touch only the first slotCount-1 sectors, and that `drawLabels` just sets the text by mode. Both statements become incomplete, so I reword the end of that comment. It mentions the cap by built sectors and the live refresh interval. The rest of the header, about reset, glows and drawing all five sectors, stays as written. `reset` also zeroes `labelClock` alongside `phase`, so a new game starts its cadence fresh.

Nothing callers rely on changes shape. `sectors`, `glows`, `particles`, `ringAlpha`, `ringScale` and `active` keep their types and meaning. `LoadoutLayout` keeps reading the ring values it reads today. The tutorial steps keep calling `advance`, which now also refreshes labels; for them that only means their wheel text stays current. `phase` stays a public float, and it now always holds its own fraction.

A test should pin down several things. After `reset` and before `refreshSectors`, `advance`, `animate` and `flashSectors` run without touching any sector. `activeSectorCount` returns 2 for slotCount 3 with five sectors, 0 with an empty array, and 5 for slotCount 9. After many steps, `phase` stays below 1.0 and matches the fraction the old accumulation would have produced over a short run. With mode 1, changing a sector's buffer and stepping past one second of fixed time changes the laid-out text. With `active` false, the text does not change until `active` is set true and one more step runs. A direct call to `drawLabels` should postpone the next live refresh by a full interval.

@@ -3,8 +3,10 @@
  * 5 of LoadoutManager, a glow layout per sector, a particle list and the ring animation values.
  * reset creates tally, particles and glows, which refreshSectors and drawLabels then use.
  * refreshSectors rebuilds the sectors whenever the slot count or loadout changes. advance and
- * animate touch only the first slotCount-1 sectors, while drawing covers all five. drawLabels sets
- * each sector's stat text according to OptionsStore.wheelStatsMode.
+ * animate touch only the active sectors (slotCount-1, capped by the sectors built so far), while
+ * drawing covers all five. drawLabels sets each sector's stat text according to
+ * OptionsStore.wheelStatsMode, and advance lays that text out again every LABEL_REFRESH_INTERVAL
+ * of fixed time, so percentages and per-gem figures follow the battle.
  */
 package com.galtevik.idleninjaprime.loadout2;
 
@@ -35,9 +37,18 @@
     public static LoadoutLayout[] glows;
 
     /**
-     * Accumulated fixed time; only its fractional part drives the ring animation.
+     * Fixed time within the current ring cycle. It is kept in [0, 1) so that float precision does
+     * not wear away over a long session; it drives the ring animation directly.
      */
     public static float phase;
+    /**
+     * Fixed time between two live layouts of the stat text by advance.
+     */
+    public static final float LABEL_REFRESH_INTERVAL = 1.0f;
+    /**
+     * Fixed time since the stat text was last laid out; drawLabels sets it back to zero.
+     */
+    public static float labelClock;
     /**
      * Sum of damage buffers that mode 1 of drawLabels divides by.
      */
@@ -54,6 +65,7 @@
     public static void reset() {
         WheelView.particles = new DelayedRemovalArray<Effect>(true, 16);
         WheelView.phase = 0.0f;
+        WheelView.labelClock = 0.0f;
         WheelView.tally = new BigNumber();
         WheelView.active = true;
         WheelView.sectors.clear();
@@ -84,15 +96,17 @@
     }
 
     public static void advance() {
+        // Only the position within the current cycle is kept, so the ring animation repeats every
+        // 1.0 of accumulated fixedDelta without phase growing for the whole session.
         WheelView.phase += ScreenTouch.fixedDelta;
-
-        // Taking phase mod 1 repeats the ring animation every 1.0 of accumulated fixedDelta.
-        final float phaseModulus = WheelView.phase % 1.0f;
-
-        ringScale = Easing.easeInOutBounce.apply(phaseModulus, 5.6f, -1.737931f, 1.0f);
-        ringAlpha = Easing.easeOutCircle.apply(phaseModulus, 0.0f, 1.0f, 0.75f);
-
-        for (int i = 0; i < LoadoutManager.slotCount - 1; ++i) {
+        WheelView.phase %= 1.0f;
+
+        ringScale = Easing.easeInOutBounce.apply(WheelView.phase, 5.6f, -1.737931f, 1.0f);
+        ringAlpha = Easing.easeOutCircle.apply(WheelView.phase, 0.0f, 1.0f, 0.75f);
+
+        final int activeCount = WheelView.activeSectorCount();
+
+        for (int i = 0; i < activeCount; ++i) {
             sectors.get(i).updateState();
         }
 
@@ -100,12 +114,16 @@
             final Effect effect = WheelView.particles.get(i);
             effect.update(ScreenTouch.fixedDelta);
         }
+
+        WheelView.refreshLabelsLive();
     }
 
     public static void animate() {
         // Triggers are checked only away from end of planet and while health is above zero.
         if (BattleManager.battleState != BattleState.endOfPlanet && BattleManager.health.compareTo(BigNumber.ZERO) > 0) {
-            for (int i = 0; i < LoadoutManager.slotCount - 1; ++i) {
+            final int activeCount = WheelView.activeSectorCount();
+
+            for (int i = 0; i < activeCount; ++i) {
                 WheelView.sectors.get(i).checkTrigger();
             }
         }
@@ -134,6 +152,9 @@
     }
 
     public static void drawLabels() {
+        // Every layout, whether live from advance or from another caller, restarts the clock.
+        WheelView.labelClock = 0.0f;
+
         if (OptionsStore.wheelStatsMode >= 0) {
             if (OptionsStore.wheelStatsMode == 1) {
                 // Caster 0's buffer counts in the total but has no sector of its own: caster 0 at
@@ -178,8 +199,36 @@
 
     public static void flashSectors() {
         // Only the active sectors flash.
-        for (int i = 0; i < (LoadoutManager.slotCount - 1); ++i) {
+        final int activeCount = WheelView.activeSectorCount();
+
+        for (int i = 0; i < activeCount; ++i) {
             WheelView.sectors.get(i).sprite.flash();
         }
     }
+
+    /**
+     * Number of sectors that advance, animate and flashSectors drive: slotCount - 1, never below
+     * zero and never beyond the sectors built so far, so a step between reset and
+     * refreshSectors touches no sector.
+     */
+    public static int activeSectorCount() {
+        return Math.max(0, Math.min(LoadoutManager.slotCount - 1, WheelView.sectors.size));
+    }
+
+    /**
+     * Lays the stat text out again once LABEL_REFRESH_INTERVAL of fixed time has passed since the
+     * last layout, so the figures follow the damage dealt during a battle.
+     */
+    private static void refreshLabelsLive() {
+        if (WheelView.labelClock < LABEL_REFRESH_INTERVAL) {
+            WheelView.labelClock += ScreenTouch.fixedDelta;
+        }
+
+        // While the wheel is hidden or no mode lays text out, the clock stays full, so the text
+        // is laid out on the first step after it shows again. drawLabels reads all five sectors,
+        // which exist only once refreshSectors has run after reset.
+        if (WheelView.labelClock >= LABEL_REFRESH_INTERVAL && WheelView.active && OptionsStore.wheelStatsMode > 0 && WheelView.sectors.size >= 5) {
+            WheelView.drawLabels();
+        }
+    }
 }
